The order statistics screen always shows every row the server returns, with no way to narrow it down. Once a buyer or seller has many entries, finding one by name means scrolling the whole list. Users want to type part of a name above the rows and see only the matching entries, ignoring case. The text they type should keep applying when the list is pulled to refresh or reloaded. When nothing matches, they should see a short notice rather than a blank list. The existing empty-data tip and the failure toast should behave exactly as they do today.

Right now the activity keeps one list, orderStatisticsList. onGetData clears it on every statistics reply and refills it on success. The adapter reads it directly in getCount, getItem and getView. Whatever the server sends is exactly what is drawn, so narrowing the rows is impossible.

The screen can only show this list, so narrowing it has to happen here. The server request is built once, and reload sends it again unchanged. I have no field on OrderStatisticsRequest that I know takes a name, so filtering on the server is not an option from this class. The rows are already on the device, and filtering them locally is cheap and immediate.

I split the data into two lists. orderStatisticsList stays the full copy that onGetData owns: it is still cleared on every reply and still filled with addAll on success. A new shownList holds only the rows that pass the current filter, and the adapter reads from that instead. One method, applyFilter, rebuilds shownList from the full list and then calls adapter.notifyDataSetChanged(). It runs everywhere the code used to notify on its own: right after the clear, in the success branch, and whenever the filter text changes. Refreshes and reloads all go through onGetData, so the typed text keeps applying to fresh data without extra work.

I considered filtering orderStatisticsList in place and dropping the other rows. That would lose data: clearing the filter could not bring rows back until the next server reply. Making the adapter Filterable would also work, but it filters on a background thread and needs a publishResults dance. That is more machinery than a list of a few dozen statistics rows needs, and it would race with onGetData clearing the list on the main thread.

The input has to go somewhere. I only change this activity, not its layout resources, so I build a small header in code. It is a vertical LinearLayout holding an EditText with the hint "按名称筛选" and a TextView that reads "没有符合条件的记录". The TextView starts as GONE. The header goes onto the refreshable ListView through addHeaderView. I add it before listView.setAdapter(adapter) in handleCreate, because older platform versions refuse a header added after an adapter is set. Padding is scaled by the display density so it looks the same on every screen. A TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty.

Matching is a case-insensitive substring test. I trim the typed text and lower-case it with Locale.getDefault(), then do the same to each row's name and test contains. An empty keyword lets every row through, so an untouched box keeps today's behaviour exactly. The name might be null in some reply, so I map null to an empty string before comparing. String.valueOf protects against the field not being a plain String, though it probably is, given how it is handed to setText. A null name then simply never matches a non-empty keyword.

The empty-data tip needs care. When a successful reply has no rows, the code calls CommonUtils.setEmptyTips(this, listView, "暂无数据，请下拉加载"). That helper most likely installs an empty view on the list. An AdapterView decides whether to show its empty view from adapter.isEmpty(), and with a header the wrapping adapter passes that question to mine. With the default isEmpty, which is getCount() == 0, a filter that matches nothing would make the list look empty. The empty view would then replace the whole list, header included, and the user could no longer see or change the filter text. So the adapter overrides isEmpty to return orderStatisticsList.isEmpty(). The empty view then means only what it means today: the server had nothing. A filter with no matches shows the in-header notice instead and leaves the box in reach.

The notice becomes visible only when three things hold: the keyword is non-empty, the full list is non-empty, and shownList is empty. If the server returned nothing or the request failed, the full list is empty and the notice stays hidden. The existing empty tip or the failure toast covers that case, and two messages saying the same thing would only confuse. If the box is empty, every row is shown, so the notice cannot apply.

The failure path keeps its shape. The list is still cleared on a failed reply, so stale rows never linger. The toast still appears only when mResponse.msg is not empty. The only difference is that the notification after the clear now goes through applyFilter. That also empties shownList, so the adapter count and the list stay in step, just as the old comment promised. I rewrite that comment to mention the filtered list. The field comments change as well, because the adapter no longer reads the full list by position.

In the success branch, the adapter == null arm can never run, since handleCreate always creates the adapter first. I keep that arm and have it call applyFilter after setting the adapter, so it stays correct if it ever does run. The else arm calls applyFilter in place of the bare notify. getView now reads one item from shownList at the given position and fills all five text views from it. This also stops the repeated list lookups per field. The colon-and-two-spaces suffix on stringa and stringc stays as it is. The ViewHolder handling is unchanged.

Suppose a reply brings three rows named "钢材", "水泥" and "钢管". Today all three always show. With the new code and an empty box, all three still show and the notice is hidden. Typing "钢" leaves two rows, "钢材" and "钢管". Typing "木" leaves none: the notice appears, the header stays on screen, and the empty view does not take over, because the full list still holds three rows. For case, suppose a row is named "Pipe A" and the user types "pipe a ". The keyword trims to "pipe a" and the lowered name "pipe a" contains it, so the row stays.

Now suppose the user has "钢" typed and pulls to refresh, and the server now returns "钢板" and "砂石". onGetData clears the full list and runs applyFilter, which briefly shows nothing with the notice hidden because the full list is empty. It then adds the two rows and runs applyFilter again, leaving "钢板" alone. If the refresh fails instead, both lists end up empty, the notice stays hidden, and only the server message is toasted when there is one, as today.

A test should pin down five things. An empty filter shows every row. Matching ignores case and surrounding spaces. A null name does not crash and does not match a non-empty keyword. A no-match filter keeps isEmpty false while getCount is zero. The filter survives a new reply. It should also confirm the notice stays hidden after a failed or empty reply, whatever is typed. Callers are unaffected: the refresh listener is still built with this activity, and the screen is still started the same way. The adapter's public surface only gains the isEmpty override.

@@ -7,10 +7,14 @@
  */
 package com.braterex.service.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import com.soldaren.commons.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单信息
@@ -35,10 +40,16 @@
 	private PullToRefreshListView pullRefreshListView;
 	private ListView listView;
 	/**
-	 * Shared between onGetData, which fills it, and the adapter, which reads it by position; it
-	 * must exist before the adapter is set on the list.
+	 * Every row of the last reply; onGetData fills it and applyFilter copies the matching rows
+	 * from it into shownList. It must exist before the adapter is set on the list.
 	 */
 	private ArrayList<OrderStatisticsResponse.OrderStatisticsList> orderStatisticsList;
+	/**
+	 * The rows that pass the name filter; the adapter reads it by position.
+	 */
+	private ArrayList<OrderStatisticsResponse.OrderStatisticsList> shownList;
+	private EditText filterEdit;
+	private TextView filterTipsText;
 	private OrderStatisticsAdapter adapter;
 	OrderStatisticsRequest request;
 
@@ -62,6 +73,9 @@
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.order_statistics_list);
 		listView = pullRefreshListView.getRefreshableView();
 		orderStatisticsList = new ArrayList<OrderStatisticsResponse.OrderStatisticsList>();
+		shownList = new ArrayList<OrderStatisticsResponse.OrderStatisticsList>();
+		// The filter header has to be added before the adapter is set.
+		listView.addHeaderView(initFilterHeader());
 		adapter = new OrderStatisticsAdapter();
 		listView.setAdapter(adapter);
 		pullRefreshListView
@@ -77,10 +91,10 @@
 		pullRefreshListView.onRefreshComplete();
 		if (response instanceof OrderStatisticsResponse) {
 			// The list is emptied on every statistics reply, failed or not, so a failed refresh
-			// leaves no stale rows; notifying right away keeps the adapter count in step with the
-			// list.
+			// leaves no stale rows; filtering right away empties the shown rows too and keeps the
+			// adapter count in step with them.
 			orderStatisticsList.clear();
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			OrderStatisticsResponse mResponse = (OrderStatisticsResponse) response;
 			if (mResponse.code == mResponse.SUCCESS_CODE) {
 				if(mResponse.data.orderStatisticsList.size()>0){
@@ -88,8 +102,9 @@
 				if (adapter == null) {
 					adapter = new OrderStatisticsAdapter();
 					listView.setAdapter(adapter);
+					applyFilter();
 				} else {
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				}
 				}else{
 					// A successful reply with no rows shows an empty-list tip instead of rows.
@@ -114,6 +129,64 @@
 		getData(request, OrderStatisticsResponse.class);
 	}
 
+	/**
+	 * Builds the filter box shown above the rows and the tip shown when no row matches it.
+	 */
+	private View initFilterHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("按名称筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		filterTipsText = new TextView(this);
+		filterTipsText.setText("没有符合条件的记录");
+		filterTipsText.setPadding(0, padding, 0, 0);
+		filterTipsText.setVisibility(View.GONE);
+		header.addView(filterEdit);
+		header.addView(filterTipsText);
+		return header;
+	}
+
+	/**
+	 * Copies the rows whose name contains the filter text, ignoring case and surrounding spaces,
+	 * into shownList and refreshes the adapter. An empty filter lets every row through.
+	 */
+	private void applyFilter() {
+		String keyword = filterEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (OrderStatisticsResponse.OrderStatisticsList item : orderStatisticsList) {
+			String name = item.name == null ? "" : String.valueOf(item.name);
+			if (keyword.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownList.add(item);
+			}
+		}
+		// The tip is only for a filter that hides existing rows; an empty reply keeps its own tip.
+		boolean noMatch = keyword.length() > 0 && !orderStatisticsList.isEmpty()
+				&& shownList.isEmpty();
+		filterTipsText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	class OrderViewHolder {
 		public TextView nameText;
 		public TextView allText;
@@ -127,12 +200,21 @@
 
 		@Override
 		public int getCount() {
-			return orderStatisticsList.size();
+			return shownList.size();
+		}
+
+		/**
+		 * Empty only when the reply had no rows, so a filter without matches keeps the header
+		 * with its filter box on screen instead of the empty view.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return orderStatisticsList.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return orderStatisticsList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -166,13 +248,14 @@
 			} else {
 				holder = (OrderViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(orderStatisticsList.get(position).name);
-			holder.allText.setText(orderStatisticsList.get(position).stringb);
-			holder.monthText.setText(orderStatisticsList.get(position).stringd);
+			OrderStatisticsResponse.OrderStatisticsList item = shownList.get(position);
+			holder.nameText.setText(item.name);
+			holder.allText.setText(item.stringb);
+			holder.monthText.setText(item.stringd);
 			// stringa and stringc are shown with a colon and two spaces appended, beside stringb
 			// and stringd; for example stringa "X" becomes "X:  ".
-			holder.nameOneText.setText(orderStatisticsList.get(position).stringa+":  ");
-			holder.nameTwoText.setText(orderStatisticsList.get(position).stringc+":  ");
+			holder.nameOneText.setText(item.stringa+":  ");
+			holder.nameTwoText.setText(item.stringc+":  ");
 			return convertView;
 		}
 
